The member action sheet accepts an avatar border when it is created, and the layout has a view meant to show it over the avatar. The dialog never displays it, though, so members with a decorative frame look the same as everyone else.

The sheet should show the given border image over the round avatar. When no border is given, or the image cannot be loaded, nothing should be shown in that spot, so a missing or bad value never leaves a stray frame. Existing ways of opening the sheet must keep working unchanged.

Today newInstance takes an avatarBorder argument and stores it under the "avatar_border" key next to the other inputs. initViews reads back avatar_url, nick_name, account, is_friend, need_show, is_host and mic_state, but it never reads avatar_border. It does look up R.id.image_avatar_border into a local borderView, and then nothing uses that local. So the value is packed, kept across recreation and dropped. Whatever the layout declares for that view is what shows.

That is the gap. The plumbing for a border already exists: the parameter, the key and the view. Only the step that reads the key and puts the image into the view is missing. The fix belongs in initViews and a small helper beside it, and the public signature of newInstance stays the same.

I will add avatarBorder to the string fields that initViews copies from the arguments, read it with getArguments().getString("avatar_border") next to the other reads, and pass borderView to a private loadAvatarBorder method. I call it right after the avatar's Glide load, so both images are set up together. The helper follows the existing pattern: Glide.with(getActivity()) in onCreateDialog, which is already done for the avatar, loading into an ImageView.

The method needs three cases. First, an empty or null border, which TextUtils.isEmpty detects, the same check the nickname fallback uses. Then the view is set to GONE, so a frame drawn in the layout cannot appear without data. Second, a non-empty border: the view becomes VISIBLE and Glide loads the value into it. Third, a failed load: the view goes back to GONE. I handle the failure with a RequestListener, not with an .error() drawable. The avatar load falls back to R.mipmap.login_default_rectangle, but a rectangle placeholder drawn over a round avatar would look worse than no frame. Hiding the view is the right fallback for a decoration.

I also considered a placeholder for the border and rejected it for the same reason. While the border loads, the avatar already has its own placeholder, and an empty border view shows nothing. So the listener returns false in both callbacks and lets Glide set or clear the drawable as usual. onResourceReady sets VISIBLE again, which is harmless after the helper has already set it. It keeps the visible state tied to a real image.

The listener needs RequestListener, Target, DataSource, GlideException and Drawable imported. All of them come from Glide and the platform, which the file already uses, so no new dependency appears. I keep the white one-dp CircleBorderTransformation and the CircleCrop on the avatar exactly as they are. The decorative frame is a separate view layered by the layout, and the thin white ring stays underneath it.

On callers: the host activity calls newInstance with seven arguments, and the fourth goes into the avatarBorder slot. That value is probably not always a plain image URL. If Glide cannot load it, the failure path hides the view, so the worst outcome is the same as having no border, not a blank frame. The signature, the keys and the listener interface stay as they are, so that call still compiles and behaves the same apart from the border. The comment on newInstance says initViews reads the keys back, which is only now true for avatar_border, so I extend it to say what the border does and what an empty value gives.

Two examples. With avatarBorder set to an image URL, the present code stores it and ignores it, and image_avatar_border keeps its layout state. The new code makes the view VISIBLE and loads that image into it over the round avatar. With avatarBorder null, the present code leaves the view as the layout defines it. The new code reads null, TextUtils.isEmpty is true, and the view is GONE before the sheet is shown.

Some edge cases. The sheet may be dismissed while the border is still loading. Glide's request is tied to the activity, and a late callback only changes the visibility of a view that is no longer shown, so nothing fails. Recreation runs through onCreateDialog again, initViews reads avatar_border from the same bundle and the load runs again, so the border survives rotation the way the other inputs do. The mic-seat and friend logic is untouched, because the border code runs after the mic-seat branches and touches only borderView.

A test should cover three things. An empty or missing avatar_border leaves image_avatar_border GONE. A loadable border leaves it VISIBLE with a drawable set. A model that Glide cannot load ends with the view GONE. It should also check that a sheet built through the existing seven-argument newInstance still reports the same account through the listener callbacks, so the change stays limited to the border view.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +26,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -45,9 +50,10 @@
     private View rootView;
 
     /**
-     * Copied from the arguments in initViews; account is passed back in every listener callback.
-     */
-    private String avatarUrl, nickName, account;
+     * Copied from the arguments in initViews; account is passed back in every listener callback,
+     * and avatarBorder is the decorative frame drawn over the avatar, if any.
+     */
+    private String avatarUrl, nickName, account, avatarBorder;
     // 是否是好友
 
     private boolean isFriend;
@@ -112,6 +118,7 @@
         needShow = getArguments().getBoolean("need_show");
         isHost = getArguments().getBoolean("is_host");
         micState = getArguments().getInt("mic_state");
+        avatarBorder = getArguments().getString("avatar_border");
         ImageView imageView = view.findViewById(R.id.image_avatar);
         ImageView borderView = view.findViewById(R.id.image_avatar_border);
         TextView nameView = view.findViewById(R.id.text_name);
@@ -176,6 +183,8 @@
                 .error(R.mipmap.login_default_rectangle)
                 .transform(new CircleBorderTransformation(ConvertUtils.dp2px(1), Color.WHITE),
                         new CircleCrop()).into(imageView);
+        // The decorative frame sits over the round avatar in its own view.
+        loadAvatarBorder(borderView);
 
         // A null or empty nickname falls back to the app name.
         nameView.setText(TextUtils.isEmpty(nickName) ? getString(R.string.app_name) : nickName);
@@ -205,8 +214,38 @@
     }
 
     /**
+     * Shows the frame passed as avatar_border in the border view over the avatar. A null or empty
+     * value hides the view, and so does a value Glide cannot load, so a missing or bad border never
+     * leaves a stray frame in front of the avatar.
+     */
+    private void loadAvatarBorder (final ImageView borderView) {
+        if (TextUtils.isEmpty(avatarBorder)) {
+            borderView.setVisibility(View.GONE);
+            return;
+        }
+        borderView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity())
+                .load(avatarBorder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        borderView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        borderView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
+                .into(borderView);
+    }
+
+    /**
      * Packs the inputs into the arguments Bundle so they survive fragment recreation; initViews
-     * reads them back under the same keys.
+     * reads them back under the same keys. avatarBorder is shown over the avatar; null or empty
+     * shows no frame.
      */
     public static UserActionDialog newInstance (String avatarUrl,
                                                 String nickName,
